The home shortcut row can only be filled once, when the view is constructed. When the custom menu is fetched again, for example after the user edits their shortcuts or a refreshed response arrives, the only way to show the new entries is to throw the whole view away and build another one. That means inflating the layout and creating the paged layout again.

The view should accept a new list of menu entries after construction and update the existing row in place. Paging, the scroll bar and tap behaviour should stay exactly as they are. A missing list should simply produce an empty row.

Today the menu beans reach this view only through its constructors. Each constructor stores the context and the list in `mList` and calls `initView`. That inflates the nav layout, creates the `TransformersLayout`, runs `loadData` to turn the beans into `navs`, and then calls `setMenu`. `setMenu` does three separate jobs in one go. It builds the options and applies them with the click listener. It loads `navs` with an anonymous holder creator. Finally it adds the layout to `layoutTransformer`. Nothing public assigns `mList` afterwards, so the entries shown are frozen at construction time.

The natural thing a maintainer reaches for is a public method that takes a fresh list of `HomeCustomMenuBean.DataBean` and swaps it in. The view then stays mounted wherever the screen put it.

The obvious shortcut would be to assign `mList` and call `setMenu` again, since it already does the loading. That does not work. `setMenu` ends with `layoutTransformer.addView(header)`, and `header` already has that parent after the first call. Android refuses to add a view that already has a parent, so a second call would throw.

Even setting that aside, `addOnTransformersItemClickListener` reads like it adds to a list of listeners rather than replacing one. A second call would then probably register the handler twice, so every tap would record two user actions and fire `JumpUtil.mNewJump` twice. Rebuilding the `TransformersOptions` each time would also be pointless, because the options do not depend on the data.

The other route a caller has today is to construct a new `MenuKingKongView` and replace the old one in its parent. That repeats the inflation of `R.layout.layout_nav` and the creation of a new `TransformersLayout` just to change a handful of icons and titles. It also pushes view-swapping code into every screen that refreshes the menu.

So I want to split `setMenu` along the line that matters. The one-time setup stays where it is: applying the options, registering the click listener and adding the layout to the container. The data-dependent part becomes something I can repeat: `header.load(navs, ...)`.

To repeat it, the holder creator has to outlive the first call. I will keep it in a field of type `TransformersHolderCreator<NavBean>`, created once inside `setMenu`. It keeps producing `NavAdapterViewHolder` instances with `getContext()` and reports `R.layout.item_nav_list`, so the item views come out exactly as before.

`setMenu` then ends the fluent chain after the click listener and issues `header.load(navs, holderCreator)` as its own statement. It finishes with the same `addView` as today. For the constructor path the observable order is unchanged: options and listener first, then load, then attach.

The new public method, which I will call `setData`, stores the list in `mList` and calls `loadData`. `loadData` already builds a fresh `ArrayList` on every call and replaces `navs`, so it is exactly the rebuild step I need. It is already public and returns the list, and that stays as it is.

After `loadData`, `setData` calls `header.load(navs, holderCreator)` again. `load` is already used on this layout in the same form, so the layout gets the new items through the call it already understands. I expect the library to rebuild its adapter and paging from the new list. Whether the page position resets on reload is up to the library, and probably worth a quick check on a device. For a row of shortcuts, landing back on the first page after a refresh would be reasonable either way.

The click handler needs no change, and it is worth spelling out why. It does not capture a list; it reads the `navs` field at tap time and indexes it with the position the layout reports. After `setData`, `navs` is the new list, and that same list is the one passed to `load`. So positions and entries stay in step, which is what the comment on `navs` demands. The tag written by `DotUtile.addUserUA` is still `"[APP]"` plus the tapped entry's text, and the URL still comes from the same entry.

Take an example. Someone constructs the view with seven beans. With `count` at 5 and one line, `navs` holds seven `NavBean`s over two pages, five and two. A tap at position 6 opens the seventh bean's Android URL.

Later a refreshed menu of three beans arrives. Today there is no way to show it short of a new view. With the new method, `setData` on those three beans rebuilds `navs` with three entries, in the same order as the beans, and loads them on one page. A tap at position 2 then records `"[APP]"` plus the third new bean's title and opens that bean's URL.

Passing an empty list gives zero entries, which matches the existing note on `loadData` that an empty `mList` gives an empty row. A null list would otherwise blow up in `mList.size()` inside `loadData`. For a method meant to accept whatever a network refresh hands over, I treat null as an empty list. I spell the type out in the conditional, `new ArrayList<HomeCustomMenuBean.DataBean>()`, so the expression stays unambiguous. The constructors keep assigning the list exactly as they do now; callers that construct the view with a menu list get the same row they get today.

Several comments need mending so they stay true. The class header describes the constructor-only flow, so it should mention that the list can be replaced later and that the same layout is reloaded. The comment on `mList` says the beans are the ones passed to the constructor; it now has to include the latest list given to `setData`. The `loadData` comment can note that `setData` depends on it rebuilding `navs` from the current `mList`. The comment in `initView` that `loadData` must run before `setMenu` still holds, since `setMenu` still loads `navs`.

A test should pin down the following. Construct the view with a menu list as today and attach it to an activity, then call `setData` with a shorter list. The row should now report that list's entries and in that order. Tapping an entry should go to the new URL, not an old one. `layoutTransformer` should still contain exactly one child, and no exception should be thrown. A call with null should leave an empty row and not crash.

@@ -3,7 +3,8 @@
  * stores the context and the list, then calls initView. initView inflates the nav layout, converts
  * the beans into NavBean items with loadData, and only then configures and loads a
  * TransformersLayout with them in setMenu. Tapping an entry records a user action labelled with
- * its text and opens its Android URL.
+ * its text and opens its Android URL. setData swaps in a new list of menu beans after
+ * construction and reloads the same layout, so a refreshed menu needs no new view.
  */
 package com.example.infoxmed_android.weight;
 
@@ -33,8 +34,8 @@
 
 public class MenuKingKongView extends LinearLayout {
     /**
-     * Menu beans passed to the constructor; loadData reads the pic, night pic, title, Android URL
-     * and subtitle from each one.
+     * Menu beans passed to the constructor, or the latest list given to setData; loadData reads
+     * the pic, night pic, title, Android URL and subtitle from each one.
      */
     private List<HomeCustomMenuBean.DataBean> mList;
 
@@ -80,6 +81,11 @@
     private List<NavBean> navs;
     private TransformersOptions options;
     /**
+     * Builds the item holders; created once in setMenu and kept so that setData can hand new items
+     * to the same layout without describing the item views a second time.
+     */
+    private TransformersHolderCreator<NavBean> holderCreator;
+    /**
      * Used as the span count with a single line, so one page holds five entries; seven menu beans,
      * for example, fill one page of five and a second of two.
      */
@@ -120,28 +126,44 @@
                         DotUtile.addUserUA(context, "[APP]" + navs.get(position).getText());
                         JumpUtil.mNewJump(getContext(), navs.get(position).getUrl());
                     }
-                })
-                .load(navs, new TransformersHolderCreator<NavBean>() {
-                    @Override
-                    public Holder<NavBean> createHolder(View itemView) {
-                        return new NavAdapterViewHolder(itemView, getContext());
-                    }
+                });
+        // Options and the click listener are set up only here; setData reuses them and only loads
+        // new items, so taps are never handled twice.
+        holderCreator = new TransformersHolderCreator<NavBean>() {
+            @Override
+            public Holder<NavBean> createHolder(View itemView) {
+                return new NavAdapterViewHolder(itemView, getContext());
+            }
 
-                    @Override
-                    public int getLayoutId() {
-                        return R.layout.item_nav_list;
-                    }
-                });
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_nav_list;
+            }
+        };
+        header.load(navs, holderCreator);
         // The layout is created in code, so it only appears once it is added to the container from
         // layout_nav.
         layoutTransformer.addView(header);
 
     }
 
+    /**
+     * Replaces the menu beans and reloads the row in place. The layout, its options, the click
+     * handler and the scroll bar set up in setMenu are kept; only the items change, in the order of
+     * the new list. A null list is treated like an empty one and leaves an empty row.
+     */
+    public void setData(List<HomeCustomMenuBean.DataBean> list) {
+        mList = list == null ? new ArrayList<HomeCustomMenuBean.DataBean>() : list;
+        // The click handler reads navs at tap time, so positions keep matching the loaded items.
+        loadData();
+        header.load(navs, holderCreator);
+    }
+
 
     /**
      * Builds a fresh list on each call, one NavBean per menu bean in the same order, and replaces
-     * navs; an empty mList gives an empty row.
+     * navs; an empty mList gives an empty row. setData relies on this to rebuild the items from
+     * its new list before loading them.
      */
     public List<NavBean> loadData() {
         navs = new ArrayList<>();
